Corrosion patches handle points that miss the ship's armor grid inconsistently. A brand-new hit that lands on no armor cell is already recognised and never does damage. The same hit merged into an existing patch is treated as valid: the "no armor cell" result is pooled into the patch's damage as if it were real, and the patch is stretched toward that point. The per-tick damage roll only checks that the point is inside the ship's bounds, so an in-bounds point with no armor cell crashes the combat loop. Every path should treat off-grid points the same way, without errors.

A patch starts from a hit point, turns its armor-adjusted damage into a per-second rate, and then on each damage tick picks a random point in its circle and strips armor in a 21-cell pattern around that point's cell. Everything depends on the armor grid's getCellAtLocation, which returns null for a point outside the grid. calculateArmorDamage reports that case by returning -1, and the constructor compares the result against -1: an off-grid hit point gives a patch that starts finished, with no damage. That path is fine. The other two places that meet off-grid points are not.

The first is tryMerge. When a new hit touches an existing patch, the patch pools its outstanding damage with the new hit's armor-adjusted damage over the longer remaining time. The new hit's damage comes straight from calculateArmorDamage with no check for the -1 sentinel. The merge code replaces the circle with the enclosing circle, so before that pooling the patch has also been moved and enlarged toward the off-grid point.

Here is a concrete case. Say a patch has damagePerSecond 100 and remainTime 1.0, and a hit with duration 2 (duration multiplier 1) lands touching it but on no armor cell. newRemainTime is max(2, 1) = 2, and the rate becomes (100 × 1 + (-1)) / 2 = 49.5. The patch now deals 99 over two seconds instead of 100 over one. It has lost a point of damage, halved its rate, doubled its life, and grown toward a region where more of its tick samples will fall off the grid. A hit that on its own would have been discarded is instead reshaping another patch.

The second place is the tick in advance. It draws a point, looks up its cell, and then re-rolls only while the point fails CollisionUtils.isPointWithinBounds. The bounds polygon and the armor grid are different things. If a sampled point is inside the bounds but getCellAtLocation returns null, the loop exits with cellXY null, and the next statement reads cellXY[0]. That is a NullPointerException thrown from inside an every-frame combat plugin. Bounds probably sit inside the grid for most hulls, so this is rare, but nothing in these lines guarantees it. The constructor already guards its own lookup against null, which shows the author knows the lookup can fail.

For the tick, I want one sampling rule: a point counts only if it is inside the bounds and also has an armor cell. I'll move the sampling into a small helper on CorrosionData, findDamageCell. It takes the absolute patch centre and a Vector2f to write the chosen point into, and returns the cell, or null when no attempt succeeds. It reads damageRadius, ship and armorGrid from the patch, as the inline loop did. Returning the cell and filling the point through an out-parameter avoids a pair type. The tick body then gets much shorter: if the helper returns null, the patch finishes and returns, which is the same ending the inline loop gave when it ran out of tries.

I want to keep the attempt count the same. The present loop draws one point before the while, then each failing check re-rolls and decrements check from 100. When check reaches 0 the loop finishes the patch without testing the last re-roll. So 100 points are actually tested: the initial one plus 99 re-rolls. A for loop of 100 attempts in the helper tests exactly 100 points. Rejection still happens cheaply on the bounds test first, and the cell lookup runs only for in-bounds points. The only difference is that an in-bounds but off-grid point now counts as a failed attempt instead of reaching the cell pattern with a null cell. The final-tick accounting just above, where interElapsed is cut to the time actually left, sits before the sampling and stays as it is.

For the merge, the fix is to compute the new hit's armor damage before the patch changes at all, and refuse the merge if it is the sentinel. I'll put the computation right after the newRadius > maxMergeRadius check. The cheaper geometric refusals (finished, capped, not touching, too large) still run first and skip the 21-cell armor scan. calculateArmorDamage reads only sourceStats, armorGrid, ship and isTemplars, never the patch's circle, so moving the call earlier changes no value. The pooling expression then uses the precomputed armorDamage. For every on-grid hit the merged rate is exactly what it is today.

With the merge refused, the manager falls through to building a fresh CorrosionData. The constructor marks it finished because its hit point is off grid. Today such a patch is added to datas and dropped on the next advance without effect. Rather than keep a patch that can never act, the manager will add a new patch only if it is not already finished. This also lets the isEmpty branch go: looping over an empty list is a no-op, so the merge attempt followed by a fresh patch covers both cases. The order is unchanged. Merging into the first patch that accepts still wins over creating a new one. The constructor comment, which says such a patch is removed on the manager's next advance, would become false, so it has to be rewritten to say the manager does not keep it.

The bare -1 now appears in three places: the return in calculateArmorDamage, the constructor's comparison, and the new merge check. I'll give it a name, a private NO_ARMOR_CELL constant on the plugin, and have all three use it. The value stays -1, so nothing changes in what the method returns. The armor formula factor × damage² / (damage + armor) cannot produce -1 for the positive damages and non-negative factors used by the weapons, so the exact float comparison remains as safe as it is now. I'll also note the sentinel in the calculateArmorDamage doc, and extend the tryMerge doc to list the off-grid refusal next to the other refusal reasons.

I considered a different route for the merge: let the off-grid hit merge but contribute zero damage. That would still move and grow the circle toward a point with no armor, which is part of the harm. Refusing is consistent with how a standalone off-grid hit is treated. I also considered ignoring the bounds test and trusting only the cell lookup. But the bounds test is what keeps damage and fire off the transparent parts of the grid rectangle, so both conditions must hold.

Nothing visible to callers changes. AddCorrosion keeps its signature and still creates or finds the manager for a live target that passes the chance roll. Weapons passing points such as beam.getTo() or an on-hit point get the same patches as before whenever those points are on the grid. The only differences are that an off-grid hit no longer alters a neighbouring patch, and an in-bounds off-grid sample no longer throws.

A test should pin down three cases. A patch whose merge attempt comes from a point with no armor cell must keep its rate and remaining time, and tryMerge must return false. The manager must not retain a patch created from such a point. A tick where every in-bounds sample has a null cell must end the patch instead of throwing. With the earlier numbers, the first case should leave damagePerSecond at 100 and remainTime at 1.0, where today it would give 49.5 and 2.

@@ -54,6 +54,11 @@
     private static final String PLUGIN_KEY = "AL_FieryCorrosionPlugin_key";
 
     /**
+     * Returned by the armor damage calculation when a point lies on no armor cell.
+     */
+    private static final float NO_ARMOR_CELL = -1f;
+
+    /**
      * One manager per afflicted ship; managers whose patches have all finished stay here until the
      * ship dies.
      */
@@ -138,18 +143,17 @@
             // Patch positions are kept in the frame given by ALMisc.toRelative and converted back
             // with ALMisc.toAbsolute whenever damage is placed, so they follow the ship.
             Vector2f offsetPoint = ALMisc.toRelative(ship, point);
-            if (datas.isEmpty()) {
-                CorrosionData data = new CorrosionData(ship, source, totalDamage, duration, offsetPoint, damageRadius);
-                datas.add(data);
-            } else {
-                //判定是否合并
-                for (CorrosionData oData : datas) {
-                    if (oData.tryMerge(totalDamage, duration, offsetPoint, damageRadius, maxMergeRadius)) {
-                        return;
-                    }
-                }
-                //无法合并则单独添加
-                CorrosionData data = new CorrosionData(ship, source, totalDamage, duration, offsetPoint, damageRadius);
+            //判定是否合并
+            for (CorrosionData oData : datas) {
+                if (oData.tryMerge(totalDamage, duration, offsetPoint, damageRadius, maxMergeRadius)) {
+                    return;
+                }
+            }
+            //无法合并则单独添加
+            CorrosionData data = new CorrosionData(ship, source, totalDamage, duration, offsetPoint, damageRadius);
+            // A hit whose point lies on no armor cell starts finished and could never deal damage,
+            // so it is not kept at all.
+            if (!data.isFinished()) {
                 datas.add(data);
             }
 
@@ -222,9 +226,9 @@
                 this.damageRadius = damageRadius;
 
                 float damage = calculateArmorDamage(totalDamage, ALMisc.toAbsolute(ship, offsetPoint));
-                // A -1 result means the hit point lies on no armor cell, so the patch starts
-                // finished and is removed on the manager's next advance without dealing damage.
-                if (damage != -1) {
+                // NO_ARMOR_CELL means the hit point lies on no armor cell, so the patch starts
+                // finished; the manager does not keep such a patch and it never deals damage.
+                if (damage != NO_ARMOR_CELL) {
                     this.damagePerSecond = damage / this.remainTime;
                 } else {
                     this.isFinished = true;
@@ -241,12 +245,13 @@
              * fully and the 12 outer ones at half. The result is factor * damage^2 / (damage +
              * armor). For example, damage 100 against summed armor 300 with factor 1 gives 10000 /
              * 400 = 25. Cells off the grid edge are skipped, so hits near an edge see less armor.
+             * Returns NO_ARMOR_CELL when the point lies on no armor cell.
              */
             private float calculateArmorDamage(float damage, Vector2f absolutePoint) {
                 float armorValues = 0.0f;
                 int[] cellXY = armorGrid.getCellAtLocation(absolutePoint);
                 if (cellXY == null) {
-                    return -1;
+                    return NO_ARMOR_CELL;
                 }
                 float factor = sourceStats != null ? sourceStats.getDynamic().getStat(CORROSION_DAMAGE_MULT).getModifiedValue() : 1.0f;
                 int centerX = cellXY[0];
@@ -310,20 +315,14 @@
                     float damage = damagePerSecond * interElapsed;
                     Vector2f absoluteDamagePoint = ALMisc.toAbsolute(ship, damageOffsetPoint);
                     // Each tick picks a random point in the patch's circle as the centre of that
-                    // tick's armor damage.
-                    Vector2f point = MathUtils.getRandomPointInCircle(absoluteDamagePoint, damageRadius);
-                    int[] cellXY = armorGrid.getCellAtLocation(point);
-                    int check = 100;
-                    // Re-rolls up to 100 times until the point is inside the ship's bounds; if
-                    // none is found, the patch ends instead of damaging empty space.
-                    while (!CollisionUtils.isPointWithinBounds(point, ship)) {
-                        point = MathUtils.getRandomPointInCircle(absoluteDamagePoint, damageRadius);
-                        cellXY = armorGrid.getCellAtLocation(point);
-                        check--;
-                        if (check <= 0) {
-                            isFinished = true;
-                            return;
-                        }
+                    // tick's armor damage. The point must be inside the ship's bounds and on an
+                    // armor cell; if no such point turns up, the patch ends instead of damaging
+                    // empty space.
+                    Vector2f point = new Vector2f();
+                    int[] cellXY = findDamageCell(absoluteDamagePoint, point);
+                    if (cellXY == null) {
+                        isFinished = true;
+                        return;
                     }
                     int centerX = cellXY[0];
                     int centerY = cellXY[1];
@@ -409,10 +408,31 @@
             }
 
             /**
+             * Samples up to 100 random points in the patch's circle around center and accepts the
+             * first one that is both inside the ship's bounds and on an armor cell. The accepted
+             * point is written into out and its cell is returned; null means no attempt succeeded.
+             */
+            private int[] findDamageCell(Vector2f center, Vector2f out) {
+                for (int check = 0; check < 100; check++) {
+                    Vector2f point = MathUtils.getRandomPointInCircle(center, damageRadius);
+                    if (!CollisionUtils.isPointWithinBounds(point, ship)) {
+                        continue;
+                    }
+                    int[] cellXY = armorGrid.getCellAtLocation(point);
+                    if (cellXY != null) {
+                        out.set(point.x, point.y);
+                        return cellXY;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Tries to absorb a new hit into this patch. It refuses if the patch is finished or
              * already at the cap, or if the two circles do not touch. It also refuses if the
-             * enclosing circle would exceed the cap. The damage and duration multipliers come from
-             * this patch's own source stats, not from the new hit's source.
+             * enclosing circle would exceed the cap, or if the new hit lies on no armor cell. The
+             * damage and duration multipliers come from this patch's own source stats, not from
+             * the new hit's source.
              */
             public boolean tryMerge(float totalDamage, float duration, Vector2f offsetPoint, float damageRadius, float maxMergeRadius) {
                 if (isFinished) {
@@ -429,6 +449,12 @@
                 // radius 10 and centre distance 15 give (20 + 15 + 10) / 2 = 22.5.
                 float newRadius = (this.damageRadius + distance + damageRadius) * 0.5f;
                 if (newRadius > maxMergeRadius) {
+                    return false;
+                }
+                // The new hit's armor-adjusted damage is worked out before anything is changed, so
+                // a hit that lies on no armor cell is refused and leaves this patch untouched.
+                float armorDamage = calculateArmorDamage(totalDamage, ALMisc.toAbsolute(ship, offsetPoint));
+                if (armorDamage == NO_ARMOR_CELL) {
                     return false;
                 }
 
@@ -445,7 +471,7 @@
                 float newRemainTime = Math.max(duration * (sourceStats != null ? sourceStats.getDynamic().getStat(CORROSION_DURATION_MULT).getModifiedValue() : 1.0f), remainTime);
                 // The damage still owed by the old patch and the new hit's armor-adjusted damage
                 // are pooled. That pool is spread over the longer of the two remaining times.
-                this.damagePerSecond = (this.damagePerSecond * this.remainTime + calculateArmorDamage(totalDamage, ALMisc.toAbsolute(ship, offsetPoint))) / newRemainTime;
+                this.damagePerSecond = (this.damagePerSecond * this.remainTime + armorDamage) / newRemainTime;
                 // Merging can only keep or extend the remaining time, never shorten it.
                 this.remainTime = newRemainTime;
                 return true;
